When a switch is tapped again while its knob is still sliding, the knob jumps. It leaps to the far side and slides all the way back from there, even if it had barely moved. A quick double tap therefore flickers.

A tap during a slide should turn the knob round from the spot it has reached and bring it back at the same speed, so a short way out means a short way back. `switchedAt` may then lie before the tap itself. A tap on a resting switch must keep its full 200 ms slide, and the reported state stays as it is.

The knob's place is worked out from two things: `stateActive`, which says where it is heading, and `switchedAt`, which says when the movement began. The drawer divides the time since that stamp by `SLIDE_MILLIS`, clamps the result to the range 0 to 1, and uses it directly when the switch is on or mirrored when it is off. That holds as long as every slide begins with the knob resting on one side.

The tap handler breaks that assumption. It flips `stateActive` and sets `switchedAt` to the current uptime, whatever the knob is doing at that moment. A fresh stamp means progress 0, and progress 0 means that the knob sits fully on the side it is supposed to be leaving. If the previous slide is unfinished, the knob is not there yet, so the next draw puts it somewhere it has never been.

Take a switch that is off and at rest, tapped at uptime 1000 and again at 1050. Just before the second tap, progress is 50 / 200, or 0.25, and since the state is on, the position is 0.25. The present handler then sets the state to off and the stamp to 1050. A draw at 1050 gets progress 0 and position 1 - 0, which is 1. The knob leaps from a quarter of the way to the far right and then needs 200 ms to return. The opposite direction fails the same way: an on switch tapped twice 50 ms apart goes from position 0.75 straight to 0.

Because the slide is linear and the two directions are mirror images, the place where the knob is now corresponds to a definite moment in the return slide. If `e` milliseconds of the current slide are done, the knob stands where a return slide would have it after `SLIDE_MILLIS` minus `e` milliseconds. So I can keep the single stamp and set it that far before the tap. In the example, 50 ms are done, the head start is 150, and the stamp becomes 900. At 1050 the progress is 150 / 200, or 0.75, and the position is 1 - 0.75, which is 0.25, exactly where the knob was. It reaches the left side at 1100, 50 ms after the second tap, which matches the time it spent going out.

The other option is to store a starting position beside the stamp and interpolate from it. That would keep `switchedAt` equal to the tap time, but it adds a second value that has to agree with `stateActive` and the stamp. Any code that sets the state or the stamp on the shared params without knowing about it would get a wrong slide. With the stamp alone, the drawer's formula stays as it is. The price is that `switchedAt` no longer always names the moment of the tap, so its comment and the class comment have to say what it now means. Whether anything else reads it as a tap time still has to be checked; I think that is unlikely.

The drawer and the gestures must agree on how much of the slide is done, so I put that clamped elapsed time into `SwitchParams` as `slideElapsed` and let both use it. The drawer divides it by `SLIDE_MILLIS`. Clamping to 0 through 200 before dividing gives the same progress as clamping to 0 through 1 afterwards: 100 ms still gives 0.5, and 500 ms still gives 1. The uptime is read once in the handler, so the head start and the stamp refer to the same instant.

The resting case must not change, and it falls out of the same arithmetic. When at least 200 ms have passed, the elapsed time is clamped to 200, the head start is 0 and the stamp is the tap time, as today. A new switch with its stamp at half of `Long.MIN_VALUE` takes the same path, since the difference is huge and clamps to 200. At the other end, a second tap in the same millisecond as the first gives a head start of 200, so the knob simply counts as arrived on the side it never left. Repeated taps also work, because each one measures from the stamp the last one set.

The listener still hears the flipped state before `onTouch` runs. `ThemeableSwitch` requests a redraw in `onTouch` and another frame in `onSlide`, and both suit a shortened slide. Code that assigns `stateActive` directly in the middle of a slide still mirrors the knob as it does now. That is a separate matter from taps, and I leave it alone.

A test should pin the stamp after a tap at rest, and after a second tap 50 ms into a slide, in both directions. It should also compare the position just before and just after the second tap, since their equality is the real promise. A third tap during the return slide is worth covering too, because it starts from a stamp that already lies before its tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle switch from shared SwitchParams. SwitchBounds asks for 48 by 28 dp,
  * SwitchGestures flips stateActive on a tap and stamps switchedAt, and SwitchDrawer animates the
- * knob from that stamp. While the slide is unfinished, the drawer calls onSlide on every draw, so
- * the owner can keep requesting frames until the knob rests.
+ * knob from that stamp. A tap during a slide sets the stamp back, so that the knob turns round
+ * where it is. While the slide is unfinished, the drawer calls onSlide on every draw, so the owner
+ * can keep requesting frames until the knob rests.
  */
 package toggle
 
@@ -22,17 +23,28 @@
     fun onSwitched(value: Boolean)
 }
 
-/** On/off state of a switch, whether it takes taps, and when it was last flipped by a tap. */
+/** On/off state of a switch, whether it takes taps, and the uptime its knob's slide counts from. */
 class SwitchParams(context: Context) : ViewParams(context) {
     var onSwitch: ((Boolean) -> Unit)? = null
     var enabled = true
     var stateActive = false
     /**
+     * The uptime at which the knob is taken to have left the side it slides away from. After a tap
+     * on a resting switch this is the time of the tap. After a tap during a slide it is earlier,
+     * because the knob then starts part of the way along.
+     *
      * Half of Long.MIN_VALUE lies far in the past, so a new switch draws already settled. It is
      * also small enough that uptime minus it cannot overflow a Long.
      */
     var switchedAt = Long.MIN_VALUE / 2
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Milliseconds of the slide that are done at the uptime [now], from 0 at the stamp up to
+     * SLIDE_MILLIS once the knob rests.
+     */
+    fun slideElapsed(now: Long): Float =
+        (now - switchedAt).toFloat().coerceIn(0f, SwitchDrawer.SLIDE_MILLIS)
 }
 
 class SwitchBounds(val params: SwitchParams) : BoundsBase() {
@@ -44,9 +56,9 @@
 /** A pill track, accent when on; the knob slides to the on (right) side over 200 ms after a tap. */
 class SwitchDrawer(val params: SwitchParams, val bounds: SwitchBounds, val onSlide: () -> Unit) : ElementRenderer(null) {
     override fun draw(canvas: Canvas) {
-        // A Long difference divided by a Float constant gives a Float. For example, 100 ms after a
-        // tap the progress is 0.5, and anything past 200 ms is clamped to 1.
-        val progress = ((SystemClock.uptimeMillis() - params.switchedAt) / SLIDE_MILLIS).coerceIn(0f, 1f)
+        // The elapsed time is already clamped to the length of a slide. For example, 100 ms after
+        // the stamp the progress is 0.5, and anything past 200 ms gives 1.
+        val progress = params.slideElapsed(SystemClock.uptimeMillis()) / SLIDE_MILLIS
         // When the switch turns off, the knob runs from the right side back to the left, so the
         // progress is mirrored.
         val position = if (params.stateActive) progress else 1 - progress
@@ -66,6 +78,7 @@
     }
 
     companion object {
+        /** Length of a slide from one side to the other; one turned round part way is shorter. */
         const val SLIDE_MILLIS = 200f
     }
 }
@@ -79,9 +92,14 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!params.enabled) return false
+        val now = SystemClock.uptimeMillis()
+        // The part of the old slide that is still missing is the part of the way back that the
+        // knob need not travel. For example, 50 ms into a slide the head start is 150 ms, and the
+        // knob is back after another 50 ms. On a resting switch the head start is 0.
+        val headStart = (SwitchDrawer.SLIDE_MILLIS - params.slideElapsed(now)).toLong()
         params.stateActive = !params.stateActive
-        // The new stamp makes the drawer restart the slide from the side the knob is leaving.
-        params.switchedAt = SystemClock.uptimeMillis()
+        // The new stamp makes the drawer start the slide from where the knob is now.
+        params.switchedAt = now - headStart
         // The listener receives the state after the flip.
         listener.onSwitched(params.stateActive)
         onTouch()
